Keeping a logical device master's versions collection in step with a version's master reference is unreliable. Pointing a version at a master whose collection already holds it adds it a second time. Re-asserting the same master re-adds the version even when that master is deleted, although changing masters never touches a deleted master. Passing a master of the wrong type first takes the version out of its old master's collection and only then fails, so the reference and the collection disagree. The collection should hold each version at most once and stay consistent with the reference in every one of these cases.

The two-argument `setMasterVersion(LogicalDevice obj, boolean updateCollIfPresent)` maintains both ends of the master link. When the new argument differs from the current `masterVersion`, it removes `this` from the old master's versions, casts the argument to `LogicalDeviceDAO` and stores it, and then adds `this` to the new master's versions. When the argument is the same object, it re-adds `this` only if `contains(this)` is false. The other two overloads, `copyTo` and `preRemove` all go through this method, so it is the single place where the collection is kept in step.

The first weakness is that the two branches treat an existing entry differently. The unchanged branch checks `contains(this)` before adding, but the changing branch calls `add(this)` unconditionally. If the master's side adds the version first and the version is then pointed at that master from null, the changing branch runs. With a list-backed collection, the version ends up listed twice.

Take a master M whose versions list is empty and a version V whose `masterVersion` is null. Something calls `M.getVersions().add(V)` and then `V.setMasterVersion(M)`. Today null differs from M, so V is added again and the list reads [V, V]. A later `V.setMasterVersion(null)`, which is what `preRemove` does, calls `remove(this)` once and leaves [V]. The master now lists a version that no longer points at it. I want the first call to give [V] and the second to give an empty list.

The second weakness is deletion. The changing branch skips both the removal and the addition when the master involved `isDeleted()`. The unchanged branch never asks. So if V already points at a deleted master M whose collection does not hold V, a call with that same master still adds V back. That happens in practice through `copyTo`, which calls `obj.setMasterVersion(getMasterVersion())` on a target that may already carry the same master. A deleted master should not gain members through one path when every other path refuses to touch it.

The third weakness is ordering around the cast. The old master's collection is changed before `(LogicalDeviceDAO) obj` is evaluated. Suppose V points at A, A's versions are [V], and the caller passes a `LogicalDevice` that is not a `LogicalDeviceDAO`. Today `remove(this)` runs first, so A's versions become an empty list, and then the cast throws `ClassCastException`. The assignment never happens, so V still points at A while A no longer lists V. That is exactly the disagreement the method exists to prevent.

I considered patching each branch in place: add a `contains` check here, an `isDeleted` check there, and move the cast up. That would work, but it repeats the same null, deleted and null-collection guard three times, which is how the branches drifted apart in the first place. Instead I put the rules into two private helpers. `attachToMaster` adds this version to a master's collection only when the master is non-null, not deleted, has a collection, and does not already hold it. `detachFromMaster` removes this version under the same guards. Both branches of `setMasterVersion` then call the same code, so they cannot disagree again. The helpers go at the end of the class, next to the other non-interface members.

In `detachFromMaster` I remove in a loop until `remove(this)` returns false. A list filled before the duplicate check existed may still hold this version twice, and removing one occurrence leaves a stale entry. On a set the loop simply stops after the first pass. Each successful removal shrinks the collection, so the loop ends.

The cast moves to the top of `setMasterVersion`, into a local `newMaster`, and the branch comparison uses that local. A null argument still casts to null, so clearing the master behaves as before. A wrong type still raises `ClassCastException`, the same exception callers get today, but now before any collection or field is touched. Inside the changing branch I keep the original order: detach from the old master, assign, then attach to the new one. Whatever the versions collection does on `remove` or `add` therefore sees the same `masterVersion` it saw before.

The helpers take the collection as a raw `Collection`, which is already imported. That avoids any assumption about the generic type `getVersions()` declares and matches the raw `Collection` parameters elsewhere in this class. Membership still relies on `contains` and `remove`, and so on this object's equality, just as the existing `contains(this)` check does.

Passing false for `updateCollIfPresent` must still only reassign the reference, and that holds: both helper calls sit behind that flag. When the master is unchanged and the flag is false, nothing happens, as before. The two-argument path with true still re-adds a missing version to a live master, so callers that relied on that repair keep it.

Several comments become untrue or incomplete and need mending. The javadoc on `setMasterVersion` says deletion is not checked when the master is unchanged. It now has to say that the re-add also requires a live master, that a version is never added twice, that removal takes every occurrence, and that the argument is checked first. The `copyTo` comment says the target's `setMasterVersion` adds the target to the master's collection, so I add the exceptions. The `preRemove` comment should say every occurrence is removed. The class header gets a short clause on the at-most-once guarantee.

`preRemove` itself does not change. It still clears the master, and a deleted master keeps its entry, as its comment says. `copyToMasterObject`, the business interaction link and the lifecycle codes are not involved. Callers in the device class that set object state, activity or read the business interaction on a version are unaffected.

A test should pin down four cases, each with a plain list as the master's collection. First, a master that already lists the version is assigned from null, and afterwards the list holds the version exactly once. Second, a list that holds the version twice is emptied completely when the master is cleared. Third, re-asserting the same deleted master does not add the version back. Fourth, a wrong-type argument throws `ClassCastException` while the old master's list still contains the version and `getMasterVersion()` still returns the old master. A fifth check should confirm that passing false only moves the reference and leaves both lists alone.

@@ -4,7 +4,8 @@
  * required by the interface are inert: they return null or true, or do nothing. Each lifecycle
  * callback records a code in lifeCycleStatus, which getCurrentLifeCycleStatus exposes. Setting
  * ignoreLifeCycleManaged turns setActivity, setObjectState and setValidFor into no-ops.
- * setMasterVersion keeps the master's versions collection in step with the reference.
+ * setMasterVersion keeps the master's versions collection in step with the reference, holding
+ * each version at most once and never adding to a deleted master's collection.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -128,7 +129,7 @@
 	/**
 	 * Only non-null links overwrite the target, so a null here leaves the target's existing links
 	 * in place. The target's setMasterVersion also adds the target to that master's versions
-	 * collection.
+	 * collection, unless the collection already holds it or the master is deleted.
 	 */
 	protected void copyTo(LogicalDeviceVersionDAO obj) {
 		if(obj==null)
@@ -152,8 +153,8 @@
 	@Override
 	public void preRemove() {
 		lifeCycleStatus = 1;
-		// Clearing the master also removes this version from the master's versions collection,
-		// unless that master is deleted.
+		// Clearing the master also removes every occurrence of this version from the master's
+		// versions collection, unless that master is deleted.
 		setMasterVersion(null);
 		setBusinessInteraction(null);
 		super.preRemove();
@@ -229,25 +230,24 @@
 	/**
 	 * When the master changes from A to B, this version is removed from A's versions and added to
 	 * B's. Either step is skipped if that master is null or deleted, or if its collection is null.
-	 * When the master is unchanged, this version is re-added only if missing, and deletion is not
-	 * checked in that case. Passing false just reassigns the reference.
+	 * When the master is unchanged, this version is re-added only if missing, and only while that
+	 * master is not deleted. A version is never added to a collection that already holds it, and
+	 * removal takes out every occurrence of it. The argument is cast before anything changes, so
+	 * a master of the wrong type leaves the reference and both collections as they were.
+	 * Passing false just reassigns the reference.
 	 */
 	public void setMasterVersion(LogicalDevice obj, boolean updateCollIfPresent) {
-		if(masterVersion != obj) {
-			if(updateCollIfPresent && masterVersion !=null) {
-				if(!masterVersion.isDeleted() && masterVersion.getVersions() != null)
-					masterVersion.getVersions().remove(this);
-			}
-			masterVersion = (LogicalDeviceDAO) obj;
-			if(updateCollIfPresent && masterVersion !=null) {
-				if(!masterVersion.isDeleted() && masterVersion.getVersions() != null)
-					masterVersion.getVersions().add(this);
-			}
-		} else {
-			if(updateCollIfPresent && masterVersion != null && masterVersion.getVersions() != null) {
-				if(!masterVersion.getVersions().contains(this))
-					masterVersion.getVersions().add(this);
-			}
+		// Cast first, so a failing cast cannot leave this version removed from its old master's
+		// collection while still pointing at that master.
+		LogicalDeviceDAO newMaster = (LogicalDeviceDAO) obj;
+		if(masterVersion != newMaster) {
+			if(updateCollIfPresent)
+				detachFromMaster(masterVersion);
+			masterVersion = newMaster;
+			if(updateCollIfPresent)
+				attachToMaster(masterVersion);
+		} else if(updateCollIfPresent) {
+			attachToMaster(masterVersion);
 		}
 	}
 
@@ -319,4 +319,32 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Adds this version to the master's versions collection unless the master is null or deleted,
+	 * the collection is null, or the collection already holds this version.
+	 */
+	private void attachToMaster(LogicalDeviceDAO master) {
+		if(master == null || master.isDeleted())
+			return;
+		Collection versions = master.getVersions();
+		if(versions == null || versions.contains(this))
+			return;
+		versions.add(this);
+	}
+
+	/**
+	 * Removes every occurrence of this version from the master's versions collection unless the
+	 * master is null or deleted, or the collection is null.
+	 */
+	private void detachFromMaster(LogicalDeviceDAO master) {
+		if(master == null || master.isDeleted())
+			return;
+		Collection versions = master.getVersions();
+		if(versions == null)
+			return;
+		while(versions.remove(this)) {
+			// a list filled before duplicates were checked may hold this version more than once
+		}
+	}
 }
